Every figure in the experience-money detail is kept as text, so each screen that wants to add up, compare or test an amount or a count has to parse it itself. A count that is missing, blank or oddly written (for example "3.0") makes that parsing throw, and each caller picks its own fallback. The class should offer a safe numeric reading of the ten money fields and of the two counts, treating unusable text as zero. Getters and setters must keep returning the raw strings unchanged, and the serialized form must not change.

The class is a plain Serializable holder of thirteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says so directly: even invest_count and recharge_count are Strings and must be parsed by callers. The javadoc on getInvest_count also warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. So the weakness is written into the file itself. The bean carries numbers but only hands out text.

From the rest of the program I know that the sign-in activity prefixes "￥" to getExp_account, getFreeze_money, getAvailable_interest and getAll_interest. It also calls getAvailable_interest once on its own, probably to test the value. Any such test or sum has to parse the string at the call site. With a null field the screen shows "￥null", and parsing it throws. The bean is also nested as userinfo inside ExpMoneyData, so it is probably filled by a JSON mapper from a server response, and a missing key leaves the field null.

I want a numeric view that sits next to the raw one. The raw getters and setters stay exactly as they are, because the activity depends on them and the mapper probably fills the fields through them or directly. For the ten money fields (exp_account, available_interest, freeze_money, freeze_interest, all_join_interest, have_interest, all_interest, expire_money, no_expire_money, today_invest_money) I add an accessor that returns a BigDecimal. For the two counts I add one that returns an int. Progress is left alone. The comment on getProgress says its scale and format are not fixed, so any numeric reading would have to invent a meaning the class does not define.

BigDecimal from java.math is the right type for the amounts. The server sends text like "5000.00", and double would lose the exactness that matters for money. BigDecimal also keeps the scale as sent, so new BigDecimal("5000.00") stays 5000.00. That needs one new import, java.math.BigDecimal, placed after java.io.Serializable.

I name the accessors without a get prefix: expAccountAmount(), investCountValue() and so on. The class is a bean that is probably read and possibly written by an introspecting JSON library. A getX method would show up there as a new property, "expAccountAmount", in anything serialized from it. Keeping the names out of the bean pattern means no mapper sees extra properties. The Java serialized form also stays as it is, because only methods are added and serialVersionUID is untouched.

The parsing lives in two private static helpers. toAmount returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero for an empty result, and tries new BigDecimal(text), returning zero on NumberFormatException. toCount is built on toAmount: it takes the amount and calls intValueExact, returning zero if that throws ArithmeticException. This reuse is useful. "3.0" becomes 3, because intValueExact accepts a zero fractional part. "3.5" becomes 0 instead of being quietly truncated to 3. A value outside the int range also becomes 0 instead of wrapping. Plain Integer.parseInt, the approach the current comment suggests, would reject "3.0" outright. That is the very fragility I am removing.

I considered making the fallback configurable, or returning null so callers could tell "absent" from "zero". But callers that need to know can still read the raw string, which stays available. Giving every numeric accessor a null result would just move the null check to every call site. Zero matches what an empty account means for these figures.

I also considered stripping a leading "￥" or grouping commas before parsing. I am not doing that. Nothing in the class suggests the server sends such decoration, since the activity adds the currency sign itself. And treating "1,5" as 15 would be a silent misreading. Strict parsing with a zero fallback is more predictable.

Some edge cases. Leading or trailing whitespace, as in " 12 ", gives 12 because of the trim. A negative amount such as "-3.00" parses as -3.00 and is returned as is. The bean does not judge whether negatives make sense. Exponent notation such as "1E+3" is accepted by BigDecimal and gives 1E+3 as an amount and 1000 as a count. That is acceptable, since it is a valid number. Non-numeric text like "abc" gives zero for both kinds.

Here is a concrete comparison. Take invest_count set to "" because the server sent an empty string. Today Integer.parseInt(getInvest_count()) throws NumberFormatException. With the new accessor, investCountValue() returns 0 and getInvest_count() still returns "". Now take exp_account set to "5000.00". Today the caller gets the string "5000.00" and must parse it. Now expAccountAmount() returns BigDecimal 5000.00, and getExp_account() still returns "5000.00", so the activity's "￥"+ display is unchanged.

I place the accessors near the setters of the fields they read, grouped by theme. The exp_account and available_interest readings go after setAvailable_interest. The two freeze readings go after setFreeze_interest. The all_join, have and all interest readings go after setAll_interest. The expire, no_expire and today-invest readings go after setToday_invest_money. The count readings and both helpers go after setRecharge_count, right before toString. Each group gets a short javadoc stating the zero fallback.

Two comments become false or misleading and need mending. The header still says the counts must be parsed by callers, so it now mentions the BigDecimal and int readings and their fallback. It keeps the statements that fields are stored unchanged, are null until set, and are not related to each other, which all remain true. The javadoc on getInvest_count now says that parsing the raw value can still throw and points to the lenient reading. The other comments on have_interest, expire_money and progress stay accurate, because nothing derives a total or a combined figure.

toString is deliberately left alone. It prints the raw fields, and its output text must not change.

A test should pin down these cases. Amounts: null, "" and "  " give zero; "5000.00" gives a BigDecimal equal to 5000.00 with scale 2; "abc" gives zero. Counts: "12" gives 12, "3.0" gives 3, "3.5" gives 0, "99999999999" gives 0, and null gives 0. The test should also check that every raw getter still returns exactly what was set, null included, and that toString output is unchanged for a populated instance.

@@ -1,12 +1,14 @@
 /*
  * Serializable set of thirteen values for one account: amounts, interest figures, a progress value
- * and two counts. Every field is a String stored and returned unchanged, so even invest_count and
- * recharge_count must be parsed by callers. Any field is null until its setter runs. Nothing here
- * relates the values to each other or derives one from another.
+ * and two counts. Every field is a String stored and returned unchanged by its getter; any field is
+ * null until its setter runs. Alongside the getters, the ten money fields can be read as BigDecimal
+ * and invest_count and recharge_count as int, each falling back to zero when the text is null, blank
+ * or not a number. Nothing here relates the values to each other or derives one from another.
  */
 package com.belvovio.zhengdonghui.belvovio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpMoneyDetail implements Serializable{
 
@@ -101,6 +103,17 @@
         this.available_interest = available_interest;
     }
 
+    /**
+     * exp_account and available_interest as amounts; zero when unset, blank or not a number.
+     */
+    public BigDecimal expAccountAmount() {
+        return toAmount(exp_account);
+    }
+
+    public BigDecimal availableInterestAmount() {
+        return toAmount(available_interest);
+    }
+
     public String getFreeze_money() {
         return freeze_money;
     }
@@ -117,6 +130,17 @@
         this.freeze_interest = freeze_interest;
     }
 
+    /**
+     * freeze_money and freeze_interest as amounts; zero when unset, blank or not a number.
+     */
+    public BigDecimal freezeMoneyAmount() {
+        return toAmount(freeze_money);
+    }
+
+    public BigDecimal freezeInterestAmount() {
+        return toAmount(freeze_interest);
+    }
+
     public String getAll_join_interest() {
         return all_join_interest;
     }
@@ -157,6 +181,22 @@
     }
 
     /**
+     * all_join_interest, have_interest and all_interest as amounts; zero when unset, blank or not a
+     * number.
+     */
+    public BigDecimal allJoinInterestAmount() {
+        return toAmount(all_join_interest);
+    }
+
+    public BigDecimal haveInterestAmount() {
+        return toAmount(have_interest);
+    }
+
+    public BigDecimal allInterestAmount() {
+        return toAmount(all_interest);
+    }
+
+    /**
      * expire_money and no_expire_money are independent fields; no total is derived from them here.
      */
     public String getExpire_money() {
@@ -184,8 +224,25 @@
     }
 
     /**
-     * Counts are Strings, not ints, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * expire_money, no_expire_money and today_invest_money as amounts; zero when unset, blank or
+     * not a number.
+     */
+    public BigDecimal expireMoneyAmount() {
+        return toAmount(expire_money);
+    }
+
+    public BigDecimal noExpireMoneyAmount() {
+        return toAmount(no_expire_money);
+    }
+
+    public BigDecimal todayInvestMoneyAmount() {
+        return toAmount(today_invest_money);
+    }
+
+    /**
+     * Counts are Strings, not ints. Integer.parseInt on the raw value throws NumberFormatException
+     * on null, empty or non-numeric text; investCountValue() and rechargeCountValue() give a lenient
+     * int instead.
      */
     public String getInvest_count() {
         return invest_count;
@@ -201,6 +258,41 @@
 
     public void setRecharge_count(String recharge_count) {
         this.recharge_count = recharge_count;
+    }
+
+    /**
+     * invest_count and recharge_count as ints. "3.0" reads as 3; unset, blank, non-numeric,
+     * fractional or out-of-range text reads as 0.
+     */
+    public int investCountValue() {
+        return toCount(invest_count);
+    }
+
+    public int rechargeCountValue() {
+        return toCount(recharge_count);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        try {
+            return toAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
